The chunk-generation benchmark only counts a request as finished when its future completes normally. If the scheduler fails even one request, that request never counts down. The harness then sits idle for the full five minutes and reports "Timeout generating test radius.", which hides a real error behind a misleading timeout and throws the cause away.

Failed requests should end the run promptly with a nonzero exit, a count of how many failed and the first failure's stack trace. A genuine timeout should say how many requests were still pending and how many had failed.

The harness creates a `CountDownLatch` sized to `TARGET_CHUNKS`. It issues one `requestChunk` per chunk of a 100 by 100 square and attaches `thenRun(completionLatch::countDown)` to each returned future. It then waits up to five minutes on the latch. `thenRun` only fires when its stage completes normally. If a stage completes exceptionally, the dependent stage completes exceptionally too, and the runnable never runs. The exception ends up in a future nobody holds.

So any request that fails leaves its count on the latch forever. `await` runs the full five minutes and returns false. The else branch prints "Timeout generating test radius." and exits with 1. The exit status is still nonzero, but the run costs five minutes for no reason. The message describes a hang, not a failure, and the cause is lost.

For example, suppose 3 of the 10,000 requests fail quickly inside the DAG scheduler. Today the latch stops at 3, the process waits five minutes, prints the timeout line and exits 1, with nothing to say why. With the change, those 3 futures still count down. The latch reaches zero as soon as the other 9,997 finish. The harness then prints "Chunk generation failed for 3 of 10000 requests." followed by the first failure's stack trace, and exits 1. A run where every request succeeds follows the same path as before and prints the same JSON object.

I can see two ways the code invites a fix. The first is to swap `thenRun` for `exceptionally` plus `thenRun`, or to use `handle`. The second is to keep `thenRun` and count down in a separate `exceptionally` callback. `whenComplete` is the simplest choice. It runs exactly once whether the stage succeeds or fails, and it hands me the throwable. Both `CompletableFuture` and `CompletionStage` define it, so it chains onto whatever `requestChunk` returns, just as `thenRun` does now. The alternative of tracking every future and calling `allOf(...).join()` would change the waiting model and lose the bounded five-minute wait, which I want to keep.

Inside the callback I record the failure before counting down. `compareAndSet(null, error)` keeps only the first cause, and then an `AtomicInteger` is incremented. Doing both before `countDown` means the main thread sees them once `await` returns, because a count-down happens-before the corresponding successful await. The failure check after `await` therefore reads settled values without extra locking. In the timeout branch the counts can still be moving. There they only feed a diagnostic line, and atomic reads are enough.

The failure check has to sit after both shutdowns and before the success branch. The existing comment promises that both components are shut down whether or not the wait timed out, and I do not want failures to bypass that. The check runs only when `completed` is true. If the wait timed out, the else branch already handles it. I extend that branch so it keeps its existing message as the first line. A second line follows with the latch's remaining count and the number of failures seen so far. That separates "stuck" from "failed and also stuck" without changing the line that anything might already look for. The success output, its fields and the way duration and GC time are measured all stay untouched. A run with failures no longer produces throughput figures, which is right, since those figures would describe a run that did not do its work.

The comment above the latch claims that `await` returns true only once every request's future has completed. That stays true but now hides the important part, so I reword it to say the count drops on normal or exceptional completion. New comments next to the counters explain why they exist. The import list gains `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, which is standard library.

One edge case is a `requestChunk` call that throws synchronously instead of returning a failed future. That is left as it is. It would still escape `main` before the wait, and I have not seen evidence that the scheduler does so. `firstFailure.get()` cannot be null when the failure count is positive, because the reference is set before the count is incremented. The exception passed to `whenComplete` may arrive wrapped in a `CompletionException`, depending on where in the chain it was raised. Printing the stack trace shows the wrapped cause either way, so I do not unwrap it.

The existing test calls `main` with no arguments. On a healthy scheduler it still gets the same JSON on standard output and returns normally. A useful further test would drive a scheduler whose generation step fails for some chunks. It would check that the harness ends well inside the timeout and reports the exact failure count. That needs a way to stop `System.exit` from ending the test JVM, so it probably belongs in a separate harness-level test rather than in this class.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtlasTestServer {
 
@@ -34,9 +36,14 @@
 
         long startTime = System.nanoTime();
         
-        // One count per request, so await returns true only once every request's future has
-        // completed.
+        // One count per request, counted down whether the request's future completes normally or
+        // exceptionally, so await returns true once every request has settled either way.
         CountDownLatch completionLatch = new CountDownLatch(TARGET_CHUNKS);
+        // Requests whose futures complete exceptionally, and the first such cause, so a failed
+        // run is reported as a failure rather than waiting out the timeout or being timed as a
+        // success.
+        AtomicInteger failedRequests = new AtomicInteger();
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
         // One NOISE request per chunk of a 100-wide square, as the chunk hooks make them, each
         // waiting on its prerequisites; the stand-in for vanilla generation completes at once.
@@ -44,13 +51,30 @@
             // Index i maps to x = i % 100 and z = i / 100, so i = 250 gives chunk (50, 2), and x
             // and z both run from 0 to 99.
             scheduler.getDagScheduler().requestChunk(i % 100, i / 100, ChunkGenStatus.NOISE, 3,
-                    () -> CompletableFuture.completedFuture(null)).thenRun(completionLatch::countDown);
+                    () -> CompletableFuture.completedFuture(null)).whenComplete((ignored, error) -> {
+                        // The failure is recorded before the count-down, so the main thread sees
+                        // it once await returns.
+                        if (error != null) {
+                            firstFailure.compareAndSet(null, error);
+                            failedRequests.incrementAndGet();
+                        }
+                        completionLatch.countDown();
+                    });
         }
 
         boolean completed = completionLatch.await(5, TimeUnit.MINUTES);
         // Both are shut down whether or not the wait timed out.
         scheduler.shutdown();
         poolManager.shutdown();
+
+        int failures = failedRequests.get();
+        if (completed && failures > 0) {
+            System.err.println("Chunk generation failed for " + failures + " of " + TARGET_CHUNKS
+                    + " requests.");
+            firstFailure.get().printStackTrace();
+            // A nonzero exit status marks the run as failed to whatever launched it.
+            System.exit(1);
+        }
 
         if (completed) {
             // The duration is taken after shutdown, so it includes shutdown time as well as
@@ -77,6 +101,8 @@
             System.out.println("}");
         } else {
             System.err.println("Timeout generating test radius.");
+            System.err.println(completionLatch.getCount() + " of " + TARGET_CHUNKS
+                    + " requests still pending, " + failedRequests.get() + " failed.");
             // A nonzero exit status marks the run as failed to whatever launched it.
             System.exit(1);
         }
